The lyric list tests only cover the happy paths: picking the song's own file, and deleting it after pressing OK on the confirm dialog. Nothing checks that backing out of the confirm dialog leaves the file alone. Nothing checks that a song with no matching .lrc file gets an empty list rather than picking up unrelated files. Both are easy regressions in a screen that deletes files from the user's storage. The two cases should be pinned by tests. Their shared setup should live in one place so the three delete-flow tests cannot drift apart.

Today the class has two Robolectric tests. The first writes "Sine Song.lrc" and "Other.lrc", opens ActivityLyricList for the song "Sine Song", and expects exactly one row. It clicks that row and expects the stored song's fileName to hold the lyric file's path. The second writes only the matching file, long-presses the only row, and opens the LrcFileOperationDialog. It checks the delete entry's colour, clicks it, presses the positive button of the latest dialog, then waits twice for 2000 ms. It expects the file gone and the adapter empty.

That leaves two behaviours unpinned, and they are the ones I care about most for a screen that removes files from disk. The first is the negative side of the confirmation. The comment in the delete test says the delete "only goes ahead after OK on the confirm dialog". Only the OK half of that sentence is ever exercised. If the delete were started as soon as the menu entry is clicked, or if the dialog's cancel path fell through to the same callback, the existing test would still pass, because it presses OK anyway. The second is the case where no file matches the song. The first test shows Other.lrc is dropped while a matching file exists. But an empty result, where the only file on disk belongs to another name, is never checked. A filter that falls back to "show everything" when nothing matches would slip through.

So I want two new cases. One runs the same delete flow but cancels the confirm dialog instead of pressing OK. It then expects the file to still exist and the adapter to still hold one row. The other writes only Other.lrc, opens the list for "Sine Song", and expects zero rows.

Writing the cancel case the way the existing test is written would copy about fifteen lines. Those are the activity build with the KEY_MUSIC extra, the one-second idle, the hand measure and layout at 480 × 800, the legacy storage flag, the long press, and the lookup of the menu as the first fragment. Three copies of that would be a maintenance trap. The comments explaining the 480 × 800 layout and the "first fragment" assumption would need to stay in step. So I am pulling three small static helpers into the class. open(music) builds and sets up the activity and idles 1000 ms. layOut(list) does the measure and layout. deleteEntry(activity, list) sets the legacy storage flag, long-presses row 0, idles 300 ms, takes the LrcFileOperationDialog from the fragment list and returns its lyric_delete TextView. The explanatory comments move with the code they describe, so none of them becomes false.

The existing tests keep every check they have. pickALyricFileForTheSong still calls Run.onScreen rather than the hand layout, so it only takes open(music). deletedFileLeavesTheList takes all three helpers. It keeps its own colour assertion against DataHelper's secondary text colour, the click on the delete entry, the OK press, both 2000 ms waits and both final assertions. deleteEntry deliberately returns the view without clicking it, so the colour check stays in the test that owns it. The cancel test simply clicks the returned view.

For backing out I use ShadowDialog.getLatestDialog().cancel(). I do not look up a negative button id the file does not already use. cancel() is what the back key and an outside touch end up calling on a Dialog, and Dialog.cancel() dismisses even when the dialog is marked non-cancelable. So it models "the user did not confirm" without betting on a layout id. The app probably treats a cancelled confirm dialog as a no-op, which is exactly what the test asserts. If it instead reacts to dismissal by deleting, the test catches that, and that catch is the point of the test. I keep the same two 2000 ms idles after cancelling. Otherwise a delete that was scheduled anyway could still be pending when the assertions run, and the test would pass for the wrong reason.

The empty case needs no layout at all, because it only reads activity.adapter.getItemCount(). I expect the adapter to exist even when the scan finds nothing. The other tests read it right after setup, so it is probably created in onCreate regardless of results. I considered also asserting that the activity is not finishing. I do not know whether the activity closes itself when there is nothing to show, and guessing would make the test brittle, so I leave it out.

Concrete values. With only the matching file present and the cancel path taken, nothing exists today that checks the outcome. Under the new test, lrc.exists() must be true and getItemCount() must be 1 after the two waits. The OK path continues to require false and 0. With only Other.lrc on disk and the song named "Sine Song", the present suite asserts nothing. The new test requires getItemCount() to be 0, the counterpart of the count of 1 the first test sees when "Sine Song.lrc" sits beside "Other.lrc".

One edge I watch is the static ShadowEnvironment.setIsExternalStorageLegacy(true). It now lives in deleteEntry, so every delete-flow test sets it before the long press, as the existing test does. Robolectric resets shadows between tests, so the empty-list test, which never calls deleteEntry, runs without it. That is fine because it never touches the file. Another edge is that the "first fragment" lookup still assumes the menu is the only attached fragment. The helper is used only right after the long press, which is the same point the original test used it.

No production code changes, no imports are needed, and no check is dropped or loosened. The suite goes from two cases to four, and the shared setup exists once instead of being repeated.

@@ -39,6 +39,36 @@
 /** The lyric list finds the song's .lrc files; picking one makes it the song's lyric. */
 @RunWith(RobolectricTestRunner.class)
 public class LyricListTest {
+    /** Starts the lyric list for the song and lets its file scan finish. */
+    private static ActivityLyricList open(Music music) throws Exception {
+        ActivityLyricList activity = Robolectric.buildActivity(ActivityLyricList.class,
+                new Intent().putExtra("KEY_MUSIC", music)).setup().get();
+        Run.idle(1000);
+        return activity;
+    }
+
+    /**
+     * The list is measured and laid out at 480 × 800 by hand so that position 0 has a bound
+     * row to long-press.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Long-presses the first row and returns the delete entry of the file menu that opens. */
+    private static TextView deleteEntry(ActivityLyricList activity, RecyclerView list) throws Exception {
+        // the app's own folder is written and deleted in place (the legacy storage the manifest asks for)
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Run.idle(300);
+        // The operation menu is taken as the activity's first fragment, so it has to be the only
+        // one attached at this point.
+        LrcFileOperationDialog menu = (LrcFileOperationDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        return menu.getView().findViewById(R.id.lyric_delete);
+    }
+
     @Test
     public void pickALyricFileForTheSong() throws Exception {
         File lrc = Run.lrc("Sine Song.lrc", "[00:00.00]First line\n").toFile();
@@ -46,9 +76,7 @@
         // shows the list keeps only the song's own file.
         Run.lrc("Other.lrc", "[00:00.00]Other\n");
         Music music = Run.song("Sine Song");
-        ActivityLyricList activity = Robolectric.buildActivity(ActivityLyricList.class,
-                new Intent().putExtra("KEY_MUSIC", music)).setup().get();
-        Run.idle(1000);
+        ActivityLyricList activity = open(music);
 
         RecyclerView list = (RecyclerView) Run.view(activity, "recyclerview");
         Run.onScreen(list);
@@ -69,25 +97,12 @@
     public void deletedFileLeavesTheList() throws Exception {
         File lrc = Run.lrc("Sine Song.lrc", "[00:00.00]First line\n").toFile();
         Music music = Run.song("Sine Song");
-        ActivityLyricList activity = Robolectric.buildActivity(ActivityLyricList.class,
-                new Intent().putExtra("KEY_MUSIC", music)).setup().get();
-        Run.idle(1000);
+        ActivityLyricList activity = open(music);
         RecyclerView list = (RecyclerView) Run.view(activity, "recyclerview");
-        // The list is measured and laid out at 480 × 800 by hand so that position 0 has a bound
-        // row to long-press.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(1, activity.adapter.getItemCount());
 
-        // the app's own folder is written and deleted in place (the legacy storage the manifest asks for)
-        ShadowEnvironment.setIsExternalStorageLegacy(true);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        Run.idle(300);
-        // The operation menu is taken as the activity's first fragment, so it has to be the only
-        // one attached at this point.
-        LrcFileOperationDialog menu = (LrcFileOperationDialog) activity.getSupportFragmentManager().getFragments().get(0);
-        TextView delete = menu.getView().findViewById(R.id.lyric_delete);
+        TextView delete = deleteEntry(activity, list);
         // The delete entry must be drawn in the theme provider's secondary text colour.
         assertEquals(DataHelper.getInstance().getOrCreateProvider().getSecondaryTextColor(), delete.getCurrentTextColor());
         delete.performClick();
@@ -100,4 +115,33 @@
         assertFalse(lrc.exists());
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    /** Backing out of the confirm dialog leaves the lyric file on disk and on the list. */
+    @Test
+    public void cancelledDeleteKeepsTheFile() throws Exception {
+        File lrc = Run.lrc("Sine Song.lrc", "[00:00.00]First line\n").toFile();
+        Music music = Run.song("Sine Song");
+        ActivityLyricList activity = open(music);
+        RecyclerView list = (RecyclerView) Run.view(activity, "recyclerview");
+        layOut(list);
+        assertEquals(1, activity.adapter.getItemCount());
+
+        deleteEntry(activity, list).performClick();
+        Run.idle(300);
+        // Cancelling the confirm dialog, as the back key does, must not start the delete; the
+        // checks follow the same two 2000 ms waits the delete itself is given.
+        ShadowDialog.getLatestDialog().cancel();
+        Run.idle(2000);
+        Run.idle(2000);
+        assertTrue(lrc.exists());
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    /** A song whose name no .lrc file carries gets an empty list, not the unrelated files. */
+    @Test
+    public void songWithoutLyricFileListsNothing() throws Exception {
+        Run.lrc("Other.lrc", "[00:00.00]Other\n");
+        ActivityLyricList activity = open(Run.song("Sine Song"));
+        assertEquals(0, activity.adapter.getItemCount());
+    }
 }
